Loads of my cards can overlap: an ordinary load may still be running when a refresh starts. Whichever finishes last wins today, so a slow earlier load can put older cards back over the ones a newer load has just shown, or report a failure on top of them. Once a newer load has shown its cards, the view should hear nothing more from earlier loads: no cards, no message, no failed state. Loads that finish in the order they were started, and failures with no newer cards on screen, must behave as they do now.

loadMyCards starts a fetch and forwards whatever comes back. On success it calls showMyCards with the result and the refresh flag; on failure it goes through ErrorHandler, shows the message when refresh is false, and calls onLoadFailed in either case. Nothing in those callbacks knows which call they belong to, or whether another call has answered in the meantime. Arrival order alone decides what the user ends up looking at.

That is harmless while loads finish in the order they start, but nothing here guarantees it. The refresh flag goes into fetchMyCards, so the two kinds of load probably take different routes and different times. I also see nothing in the method that stops an earlier load when a later one begins. I assume the subscribe helper does not do so either, which is worth checking, though the fix is harmless if it does.

Take loadMyCards(false) followed by loadMyCards(true), where the second answers first with cards A, B and C, and the first then answers with only A and B. Today the view gets showMyCards with three cards and true, then showMyCards with two cards and false, so C disappears. With numbered loads the calls are 1 and 2. The second result sets the shown mark to 2, and when the first arrives, 1 is less than 2 and it is dropped. The three cards stay.

The failure case is just as wrong. If the first load fails after the second has shown its cards, the present code calls showMessage, because refresh is false for that load, and then onLoadFailed, although good cards are already on screen. With the new check, load 1 is again behind mark 2, so neither call reaches the view. I put the check inside the lambda given to ErrorHandler.dispatchError rather than in front of it, so the throwable still passes through ErrorHandler as before and only the reporting to the view is withheld.

The obvious alternative is to honour only the most recently started load. I don't want that, because it throws away useful answers: if the ordinary load succeeds while a refresh is still running, its cards should appear at once, and if the refresh then fails they may be all the user gets. Comparing against the newest load that has actually shown cards avoids this. Cancelling the earlier subscription has the same drawback. So a failure never moves the mark, and an older success that arrives after a newer failure is still shown, as it is today.

The comparison has to be strict. If a single fetch emits more than once, every emission carries the same number, and equal numbers must pass; the same goes for a load that emits cards and then fails. An empty list from a newer load counts as shown too, since it is a valid answer and older cards should not replace it. Plain int fields are enough provided that loads are started and delivered on the same thread, which is probably the main thread given that the callbacks touch the view directly.

What the view notices is limited to fewer calls: late showMyCards, showMessage and onLoadFailed calls from a superseded load no longer arrive. The signature of loadMyCards stays the same. WorkJobsTest calls loadMyCards(false) and loadMyCards(true) on its presenter, and if they answer in that order both results still come through with their own flags. The comment at the top of the file and the one in the error callback both describe failure reporting as unconditional, so they need to mention the exception.

Tests should control completion order. I would pin the late older success and the late older failure, each expecting no further view calls after the newer cards. Beside them belong the cases that must not change: two successes in order give two showMyCards calls, a newer failure followed by an older success still shows the older cards, and a lone failing load with refresh false still gives both showMessage and onLoadFailed.

@@ -3,7 +3,8 @@
  * EnterpriseServiceRepository or AppDataManager through the RxPresenter helpers. It then forwards
  * the result to a caller-supplied callback or to the view. Failures are handled per method:
  * loadWorkNum and loadHotActivity report null, loadMyCards routes through ErrorHandler and tells
- * the view, and loadCtResource and refresh leave errors unreported.
+ * the view unless a newer load has already shown its cards, and loadCtResource and refresh leave
+ * errors unreported.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.presenter;
 
@@ -27,6 +28,12 @@
 public class ServicePresenter extends RxPresenter<ServiceView> {
 
     private EnterpriseServiceRepository repository;
+
+    // Number of the most recently started card load; every loadMyCards call takes the next one.
+    private int lastStartedCardLoad;
+
+    // Highest number among the card loads whose cards have reached the view; 0 until the first.
+    private int lastShownCardLoad;
 
     /**
      * Attaches the view first so that getView() inside later callbacks returns it.
@@ -107,13 +114,23 @@
         });
     }
 
+    /**
+     * Card loads can overlap and finish in any order, so each call is numbered. An outcome that
+     * arrives after a newer call has shown its cards is dropped: an older load neither replaces
+     * those cards nor reports a failure over them.
+     */
     public void loadMyCards(final boolean refresh) {
+        final int cardLoad = ++lastStartedCardLoad;
         subscribeObservableAlt(repository.fetchMyCards(refresh), new Callback2<List<MyCardVO>>() {
             @Override
             public void onError2(Throwable e) {
-                // ErrorHandler turns the throwable into a code and message. The message is shown
-                // only when refresh is false, while onLoadFailed is called in both cases.
+                // ErrorHandler turns the throwable into a code and message. Unless newer cards are
+                // already shown, the message is shown only when refresh is false, while
+                // onLoadFailed is called in both cases.
                 ErrorHandler.dispatchError(e, (code, msg) -> {
+                    if (isSuperseded(cardLoad)) {
+                        return;
+                    }
                     if (!refresh) {
                         getView().showMessage(msg);
                     }
@@ -123,10 +140,22 @@
 
             @Override
             public void onSuccess(List<MyCardVO> result) {
+                if (isSuperseded(cardLoad)) {
+                    return;
+                }
+                lastShownCardLoad = cardLoad;
                 // The refresh flag is passed straight through as the view's showLoad argument.
                 getView().showMyCards(result, refresh);
             }
         }, false);
+    }
+
+    /**
+     * True once a load started after the given one has shown its cards. The comparison is strict,
+     * so a load never supersedes itself, and a newer load that failed supersedes nothing.
+     */
+    private boolean isSuperseded(int cardLoad) {
+        return cardLoad < lastShownCardLoad;
     }
 
     public void refresh() {
